The form tests always tick the same rows in the selection dialogs: shifts General and Night, and locations Head Office and Warehouse. So the only stored shift and location values ever checked are the two-id lists "1,2" and "1,3". Nothing checks that a single ticked row is stored as a lone id without a stray comma, or that more than two ticked rows are all kept. The tests should be able to choose which shift and location rows a filled form ticks, and they should cover the one-row and three-row cases.

Today `fill` does everything except the photo. It types the name, the mobile and the address, sets seven spinner positions, and then calls `tick` twice with fixed rows: shift rows 0 and 1 through `btn_addShift`, and location rows 0 and 2 through `btn_addOrgLocation`. `tick` already takes `int... rows` and clicks the checkbox in each listed child of the laid-out recycler. So the helper underneath is general, and only its caller is fixed.

Because every add test that submits goes through that one `fill`, the backend only ever receives `shift_type_id` "1,2" and `orglocation` "1,3" for a new employee. These are comma-joined lists, and the joins most likely to go wrong are a lone element and a longer list. A lone element can pick up a leading or trailing separator, and a longer list can lose or repeat a middle element. Neither case is reached by any test now. The edit test covers a single stored shift on the display side ("\nGeneral\n"), but nothing covers the save side for a single shift on a new employee.

I want an option on the form walk: let a test name the shift rows and location rows it ticks. Existing tests must keep exactly what they do now. I will add a four-argument `fill(form, name, shifts, locations)` that holds the current body, with the two `tick` calls taking the passed arrays. The existing two-argument `fill` becomes a one-line delegate passing `{0, 1}` and `{0, 2}`. All current call sites stay as they are and tick the same rows as before. The first test's comment, "shift rows 0 and 1 give "1,2", location rows 0 and 2 give "1,3"", stays true because it describes the default.

I considered making `fill` varargs for one of the two lists. I rejected it because there are two independent row sets, and varargs can only cover one of them. Two explicit `int[]` parameters read clearly at the call site, as in `new int[] {1}, new int[] {2}`. Since `tick` is varargs, an `int[]` passes straight through with no change to `tick` itself. I also considered adding constants for the default rows. With only one place using them, the literals in the delegate are easier to follow.

The first new case ticks shift row 1 only (Night, going by the javadoc on `fill`) and location row 2 only (Warehouse). From the first test's mapping, row n stores id n+1, so this case should store `shift_type_id` "2" and `orglocation` "3", each with no comma. Before submitting I also check that `txt_shiftadd` reads "\nNight\n". The edit test's comment says each selected shift name is placed between newlines, and this ties the add-mode display to the same rule. I also assert that `designation_id` "2" and `department` "3" are unchanged, so the narrower ticks are shown not to disturb the spinner choices `fill` still makes.

The second new case ticks shift row 0 alone and all three location rows 0, 1 and 2. The first test already relies on location row 2 existing, so three rows are known to be there. The expected values are `shift_type_id` "1" and `orglocation` "1,2,3". I tick the rows in ascending order on purpose, so the expectation does not rest on whether the form orders ids by row or by click. That would be a separate question, and I do not want to pin it down by accident here.

To make the examples concrete: under the present lines any form submitted after `fill` gives "1,2" and "1,3". Under the new lines, `fill(form, name, new int[] {1}, new int[] {2})` should give "2" and "3". If the joining code emitted a trailing separator, this case would show "2," and fail. `fill(form, name, new int[] {0}, new int[] {0, 1, 2})` should give "1" and "1,2,3". A join that dropped a middle element would give "1,3" and fail.

Both new tests follow the same path as the first test. They open the form from the masters screen, pick the "round" picture so a face is enrolled, fill, submit, and wait for `isFinishing`. The face pick is needed because submitting without an enrolled face is refused with "Add face". `personList` is cleared in `forgetFaces`, so the same picture enrols again in each test instead of hitting the duplicate dialog. The new employee id is "6", as in the first and limit tests, which suggests the backend is reset between tests. That is probably handled in `AppHost` and is the same assumption those tests already make. The second case also checks the "Employee added" toast, so it cannot pass without a real save.

I place the one-row test right after the default add test, since it is the same flow with a different choice. I put the three-row test before the edit tests so that the add-mode cases stay together. Each is inserted ahead of an existing `@Test` pair so that the annotations stay attached to the right methods.

A few comments need mending. The header says `fill` sets "ticked shift and location rows" and should now say these are either the default rows or ones the test names. The comment inside the body, "Shift rows 0 and 1, then location rows 0 and 2, are ticked", would be false once the rows are parameters, so it becomes a description of the passed rows. The old javadoc stays on the two-argument `fill`, where it is still exact, and the new method gets its own short javadoc.

One edge case I leave alone is an empty row array. `tick` would then open the dialog and confirm with nothing ticked. What the form does with no shift or no location is validation behaviour I have not looked at, so I do not write a test whose expectation I would be guessing. The new overload accepts it, but no case uses it yet.

Nothing the other tests see changes. The two-argument `fill` behaves exactly as before, `tick`, `select`, `openForm`, `pick` and `picture` are untouched, and no check is loosened. The additions are one overload and two tests that pin the stored shift and location lists for one and three ticked rows.

@@ -3,7 +3,8 @@
  * the active-employee limit, and what the backend stores after submit. masters and openForm walk
  * from login through the dashboard and the masters screen, then wait until all nine lookup
  * spinners have adapters. fill sets the text fields, spinner positions and ticked shift and
- * location rows, and pick returns a PNG URI as the result of the chooser the form starts.
+ * location rows (the default rows, or ones the test names), and pick returns a PNG URI as the
+ * result of the chooser the form starts.
  * ConstantValues.personList is static and is cleared before each test, yet within a test it keeps
  * earlier enrolments, which the duplicate-face case depends on.
  */
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void oneShiftAndOneLocationAreStoredWithoutSeparators() throws IOException {
+        AddEmployeeActivity form = openForm(masters());
+        pick(form, picture("round", true));
+        // Only the Night shift (row 1) and Warehouse (row 2) are ticked this time.
+        fill(form, "Nisha Pillai", new int[] {1}, new int[] {2});
+        // A single ticked shift shows as its name between newlines, as in edit mode.
+        assertEquals("\nNight\n", text(form, R.id.txt_shiftadd));
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+
+        JsonObject saved = backend.find("employees", "id", "6");
+        // One row each is stored as a lone id, with no leading or trailing comma.
+        assertEquals("2", saved.get("shift_type_id").getAsString());
+        assertEquals("3", saved.get("orglocation").getAsString());
+        // The spinner choices fill makes are unaffected by the narrower ticks.
+        assertEquals("2", saved.get("designation_id").getAsString());
+        assertEquals("3", saved.get("department").getAsString());
+    }
+
+    @Test
     public void blankPictureMissingNameAndSameFaceAgainAreRefused() throws IOException {
         MasterActivity hub = masters();
         AddEmployeeActivity first = openForm(hub);
@@ -162,6 +183,22 @@
         waitFor(form::isFinishing);
         // Since the status spinner now reads Inactive, the saved record carries status "0".
         assertEquals("0", backend.find("employees", "id", "6").get("status").getAsString());
+    }
+
+    @Test
+    public void everyTickedLocationIsStoredInRowOrder() throws IOException {
+        AddEmployeeActivity form = openForm(masters());
+        pick(form, picture("round", true));
+        // All three location rows, ticked in row order, and only the General shift.
+        fill(form, "Nisha Pillai", new int[] {0}, new int[] {0, 1, 2});
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Employee added", ShadowToast.getTextOfLatestToast());
+
+        JsonObject saved = backend.find("employees", "id", "6");
+        assertEquals("1", saved.get("shift_type_id").getAsString());
+        // No ticked row is dropped or repeated when more than two are joined.
+        assertEquals("1,2,3", saved.get("orglocation").getAsString());
     }
 
     @Test
@@ -279,6 +316,11 @@
 
     /** Everything but the photo: shifts General and Night, locations Head Office and Warehouse. */
     private static void fill(AddEmployeeActivity form, String name) {
+        fill(form, name, new int[] {0, 1}, new int[] {0, 2});
+    }
+
+    /** Everything but the photo, ticking the given shift rows and location rows. */
+    private static void fill(AddEmployeeActivity form, String name, int[] shifts, int[] locations) {
         ((EditText) form.findViewById(R.id.edt_userfname)).setText(name);
         ((EditText) form.findViewById(R.id.edt_mobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.edt_address)).setText("5 River Road");
@@ -291,10 +333,10 @@
         select(form, R.id.spinner_subbranch, 1);
         select(form, R.id.spinner_payroll, 1);
         select(form, R.id.spinner_payscale, 1);
-        // Shift rows 0 and 1, then location rows 0 and 2, are ticked through their selection
+        // The given shift rows, then the given location rows, are ticked through their selection
         // dialogs.
-        tick(form, R.id.txt_shiftadd, R.id.rcv_shift, R.id.checkbox, R.id.btn_addShift, 0, 1);
-        tick(form, R.id.txt_orglocationAdd, R.id.rcv_orglocation, R.id.checkboxOrg, R.id.btn_addOrgLocation, 0, 2);
+        tick(form, R.id.txt_shiftadd, R.id.rcv_shift, R.id.checkbox, R.id.btn_addShift, shifts);
+        tick(form, R.id.txt_orglocationAdd, R.id.rcv_orglocation, R.id.checkboxOrg, R.id.btn_addOrgLocation, locations);
         settle();
     }
 
